The community floor draws one row for every story in the entry's story list, however long that list is. A long list from the server stretches the floor down the personal page, and a host screen cannot ask for a compact version. Hosts should be able to set a maximum number of story rows. When the list is longer than that, only the first stories are drawn, in their original order. When no maximum is set, which is the default, the floor behaves exactly as it does today. The limit should apply from the next bind on.

Today bindCommunityItemData takes the story list straight from the entry. If the list is null or empty it hides contentLayout. Otherwise it compares dataList.size() with contentLayout.getChildCount(). On a mismatch it clears the layout and builds one CommunityItemLayout per story through createContentItem. On a match it refreshes the existing rows in place. Nothing bounds the number of rows, so the floor's height is set entirely by whatever the server sends. A host that wants the floor to stay short has no option to use.

The fix belongs in the floor and not in the entity. The story list is owned by the Community entry, and changing it would reach anything else that reads that entry. So I build a separate shown list inside bindCommunityItemData and leave dataList untouched. When the limit applies, the shown list is a fresh ArrayList copied from dataList.subList(0, maxStoryCount). Copying rather than keeping the subList view means the rows never depend on a live view of the entity's list. createContentItem and refreshContentItem already take an ArrayList of StoryItem, so they get the shown list and need no changes themselves.

The limit is a new int field, maxStoryCount, which defaults to 0, and 0 means "no limit". A public setter, setMaxStoryCount, changes it. The setter turns any negative value into 0, so callers get only two meanings: a positive cap, or no cap. I considered a constructor parameter, but that would change a signature other code may already call. A setter is purely additive. The setter does not rebind by itself because the floor does not keep the last entity. The new value takes effect on the next showData, and the field's comment and the setter's comment both say so.

The row-reuse rule needs to compare against the shown list, not the raw list. Otherwise a capped floor with exactly the capped number of rows would be rebuilt on every bind for no reason. I change the size check and both calls to use shownList, and I reword the comment above them to say "shown stories". Its existing examples assume no limit, and they stay true in that case.

Example with a limit of 3, five stories and three existing rows. Under the current lines, 5 does not equal 3, so all rows are removed and five rows are built. Under the new lines, the shown list has three items, 3 equals the child count of 3, and the three rows are refreshed in place with the first three stories. Example with no limit, four stories and three rows. Before and after, the sizes differ and four rows are rebuilt, so default behaviour is unchanged.

Edge cases. The null and empty checks still run on dataList before any trimming, so an empty list still hides contentLayout whatever the limit is. A limit larger than the list, for instance 10 with four stories, leaves shownList as dataList itself and allocates nothing. A limit equal to the list size also takes the untrimmed path, because the condition is a strict greater-than. Lowering the limit between binds shrinks the row count on the next bind through the rebuild path. Raising it grows the rows the same way.

The exposure runnable, the topic images and the footer button are not touched. The story exposure event does not depend on how many rows exist, so capping does not affect reporting. The file header mentions the list of story rows, so I add a short phrase there saying the list can be capped. That keeps the overview accurate.

A test should cover these cases. With the default limit, every story gets a row. With a limit of 2 and five stories, exactly two CommunityItemLayout children exist and they carry stories 0 and 1. Binding again with the same data refreshes rather than rebuilds, which can be checked by child identity. A negative value passed to the setter behaves like no limit. The entity's storyList still has all five items after the bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a community floor from a Community entity: a title, up to two topic images, a list of
- * story rows and a footer button. initData computes the topic row height and the image options,
+ * story rows, optionally capped at a maximum count, and a footer button. initData computes the
+ * topic row height and the image options,
  * and initView then looks up the views and applies that height, so initData must run first.
  * showData binds only Community entities. A bind fills the texts, topic images, story rows,
  * listeners and bubble guide, then schedules an exposure report for when the view is attached. The
@@ -51,10 +52,23 @@
     private TextView footerBtn;
     private CommunityMtaExpoRunnable runnable;
     BubbleGuideView bubbleGuideView;
+    /**
+     * Upper bound on the number of story rows; 0 means every story in the entry is shown. A new
+     * value takes effect on the next bind.
+     */
+    private int maxStoryCount = 0;
 
 
     public CommunityFloor(Context context, PersonalFloorData floorData, String tag, ViewGroup rootView) {
         super(context, floorData, tag, rootView);
+    }
+
+    /**
+     * Limits the story rows to the first maxStoryCount stories of the entry. Zero or a negative
+     * value removes the limit. The floor is not rebound here; the limit applies on the next bind.
+     */
+    public void setMaxStoryCount(int maxStoryCount) {
+        this.maxStoryCount = maxStoryCount > 0 ? maxStoryCount : 0;
     }
 
     @Override
@@ -197,15 +211,22 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
 
-        // Existing rows are reused only when their count matches the data; otherwise all rows are
-        // rebuilt. For example, 3 stories with 3 rows refreshes in place, while 4 stories with 3
-        // rows rebuilds 4 rows.
+        // When a limit is set, only the first maxStoryCount stories are shown; the entry's own
+        // list is left untouched.
+        ArrayList<CommunityEntry.StoryItem> shownList = dataList;
+        if (maxStoryCount > 0 && dataList.size() > maxStoryCount) {
+            shownList = new ArrayList<CommunityEntry.StoryItem>(dataList.subList(0, maxStoryCount));
+        }
+
+        // Existing rows are reused only when their count matches the shown stories; otherwise all
+        // rows are rebuilt. For example, 3 stories with 3 rows refreshes in place, while 4 stories
+        // with 3 rows rebuilds 4 rows.
         int storyCount = contentLayout.getChildCount();
-        if (dataList.size() != storyCount) {
+        if (shownList.size() != storyCount) {
             contentLayout.removeAllViews();
-            createContentItem(dataList);
+            createContentItem(shownList);
         } else {
-            refreshContentItem(dataList, storyCount);
+            refreshContentItem(shownList, storyCount);
         }
     }
 
